Going back or forward in the desktop app loses the search. If a user types a query on a tab, opens an album from the results and then goes back, the tab is restored but the search is no longer active, so the user has to start it again. Back and forward should return to a location as the user left it: if a search was active there, it is active again with the text it had at that moment. Locations left without an active search should restore as they do today and leave the current query text alone.

A history step in this class is a Snapshot built from tab and selection, and nothing else. The search is part of what the user sees at a location too, but it lives in isDirty and query, and neither goes onto the back or forward stack. When restoreEntry runs, it copies the tab and the selection out of the Snapshot and then sets isDirty to false unconditionally. So the loss has two causes: the search is never recorded, and the restore clears the flag.

I read isDirty as the flag for an active search. The Mac toolbar calls markDirty from a control that is enabled only while isDirty is false, and it calls clearQuery from another one. The comment on the property also says that clearQuery clears it. The name is odd, but the flag and the query text clearly belong together, so a history entry needs both. Recording only the text would leave the search inactive after a restore, and recording only the flag would bring back whatever text happens to be in query by then.

Take a user on Songs with isDirty true and query "abc" who opens an album. The back stack receives a Snapshot of Songs with a null selection, and the navigation clears isDirty. Under the present lines, goBack restores Songs, null and isDirty false, so the search is gone. With the new lines the entry also holds true and "abc", and goBack ends with Songs, null, isDirty true and query "abc".

The second example is re-selecting the current tab during a search. The comment on isDirty says that navigateTo still records history in that case and resets. Today that history step is nearly useless: with Songs open and no selection, going back leads from Songs without a search to Songs without a search. Once the entry carries the flag and the text, the same step reopens the search the user has just left, which is presumably why it is worth recording.

I keep Snapshot as it is and wrap it in a small private class, HistoryEntry, which holds the location, the flag and the text. Adding fields to Snapshot would be the obvious alternative, but it is declared elsewhere and other code probably depends on its shape. The stacks are private to this class, so their element type can change without any caller noticing, and canGoBack and canGoForward only ask whether the lists are empty. The lists stay Compose state lists, so both remain observable.

Another option would be to leave isDirty alone when an entry is restored. That fails, because the flag has already been cleared on the way into the album, so there is nothing left to preserve. It would also carry a search started inside the album back to a tab that never had one. The value has to be saved at the moment of leaving, for each location separately.

Three places build the saved location today: goBack, goForward and pushHistory. If one of them forgot the search, the result would depend on the direction of travel, so I let all three use one helper, currentEntry. It matters in goBack and goForward as much as in pushHistory. If the user goes back to the "abc" search, changes the text to "xyz" and goes forward, goForward saves "xyz", and the next goBack brings back "xyz" and not the older text.

The remaining decision is what to do with query when the entry had no active search. Today restoreEntry does not touch query at all, and I keep that: the text is written only when the saved flag is true. Overwriting it in every case would change the field for users who never searched at that location, with no benefit. An active search with an empty text is still an active search, so in that case query becomes the empty string and isDirty becomes true. The extra cost is one flag and one string reference per entry, and the back stack is still trimmed once it exceeds 50.

Three comments need attention. The one on isDirty says that every navigation clears the flag, which stops being true for back and forward. The one on restoreEntry says that a restored location starts clean, which is exactly the behaviour that changes. The comment on the stacks describes each element as a bare Snapshot. It still has to be checked that the search views derive their results from query and isDirty as state; if some of them react only to typing, they probably need a refresh after a restore.

A test should set query to "abc", call markDirty, open a destination and call goBack, then expect isDirty true and query "abc". It should continue with goForward and expect the destination with isDirty false. A second case should change the text between the two steps and expect the newer text on return. A third should leave a location without a search, set query to something else, go back, and expect isDirty false with the query text unchanged.

@@ -2,8 +2,9 @@
  * Holds the desktop UI's navigation position and view settings as Compose observable state, so
  * composables that read them recompose when they change. A location is a tab plus an optional
  * Destination. navigateTo, openDestination and clearSelection save the current location on a
- * capped back stack before changing it, and goBack and goForward move snapshots between the back
- * and forward stacks. Callers also register key filters, callbacks and a stack of interceptors
+ * capped back stack before changing it, and goBack and goForward move entries between the back
+ * and forward stacks. An entry also keeps the search that was active at its location, so going
+ * back or forward brings it back. Callers also register key filters, callbacks and a stack of interceptors
  * here. navigateHook runs before each navigateTo and openDestination, and reset clears only some
  * of these registrations.
  */
@@ -39,8 +40,9 @@
     var selection by mutableStateOf<Destination?>(null)
         private set
     /**
-     * Set by markDirty and cleared by clearQuery and by every navigation; while set, navigateTo on
-     * the current tab still records history and resets.
+     * True while a search is active. Set by markDirty and cleared by clearQuery, navigateTo and
+     * openDestination; goBack and goForward restore the value saved with the location. While set,
+     * navigateTo on the current tab still records history and resets.
      */
     var isDirty by mutableStateOf(false)
         private set
@@ -164,11 +166,20 @@
     var onQuit: (() -> Unit)? = null
 
     /**
-     * Each Snapshot pairs a tab with a selection. Compose state lists make canGoBack and
-     * canGoForward observable.
-     */
-    private val backStack = mutableStateListOf<Snapshot>()
-    private val forwardStack = mutableStateListOf<Snapshot>()
+     * One step of history: the location, which pairs a tab with a selection, and the search state
+     * at the moment the location was left. The query only matters when isDirty is true.
+     */
+    private class HistoryEntry(
+        val location: Snapshot,
+        val isDirty: Boolean,
+        val query: String,
+    )
+
+    /**
+     * Compose state lists make canGoBack and canGoForward observable.
+     */
+    private val backStack = mutableStateListOf<HistoryEntry>()
+    private val forwardStack = mutableStateListOf<HistoryEntry>()
 
     val canGoBack: Boolean get() = backStack.isNotEmpty()
     val canGoForward: Boolean get() = forwardStack.isNotEmpty()
@@ -177,16 +188,20 @@
      * The current location goes onto the forward stack before restoring, so goForward can return
      * to it. With an empty back stack nothing changes. Example: after opening an album from Songs,
      * back restores Songs with no selection, and the forward stack holds Songs plus the album.
+     * If the album was opened from a search, that search is active again with its text.
      */
     fun goBack() {
         val entry = backStack.removeLastOrNull() ?: return
-        forwardStack.add(Snapshot(tab, selection))
+        forwardStack.add(currentEntry())
         restoreEntry(entry)
     }
 
+    /**
+     * The mirror of goBack: the current location and its search go onto the back stack first.
+     */
     fun goForward() {
         val entry = forwardStack.removeLastOrNull() ?: return
-        backStack.add(Snapshot(tab, selection))
+        backStack.add(currentEntry())
         restoreEntry(entry)
     }
 
@@ -235,7 +250,7 @@
 
     // Records the current location; history keeps at most 50 entries and a new step drops the forward history.
     private fun pushHistory() {
-        backStack.add(Snapshot(tab, selection))
+        backStack.add(currentEntry())
         // Example: the 51st push removes the oldest entry, leaving 50.
         if (backStack.size > 50) {
             backStack.removeAt(0)
@@ -243,13 +258,20 @@
         forwardStack.clear()
     }
 
+    // The current location together with its search, as saved on either stack.
+    private fun currentEntry() = HistoryEntry(Snapshot(tab, selection), isDirty, query)
+
     /**
      * Unlike the navigation methods, this neither calls navigateHook nor records history. It
-     * clears isDirty, so a restored location starts clean.
-     */
-    private fun restoreEntry(entry: Snapshot) {
-        tab = entry.tab
-        selection = entry.selection
-        isDirty = false
+     * restores isDirty as it was when the location was left. The query text is replaced only if
+     * a search was active there; otherwise it stays as it is.
+     */
+    private fun restoreEntry(entry: HistoryEntry) {
+        tab = entry.location.tab
+        selection = entry.location.selection
+        isDirty = entry.isDirty
+        if (entry.isDirty) {
+            query = entry.query
+        }
     }
 }
